The outlet details screen loses track of the picture the user picked. After a thumbnail tap, showing the details again puts the first gallery picture back as the main image and clears the strip's selection, yet tapping that image still opens the earlier pick. If the fragment is recreated, the pick is lost entirely. The quality and discount rows and the main image also stay hidden once hidden, even when later data fills them.

Keep the picked picture for as long as the product's gallery contains it, otherwise fall back to the first one. Rows and image must follow the latest data.

The screen holds the user's pick in two fields, productImageGallery for the URL and pastPosition for the index. showRequestDetailsDialog writes both when a thumbnail is tapped and loads the same URL into productImage. At that moment the fields and the view agree. The trouble starts when showApplications runs again, because it fills the view without looking at either field.

On each success showApplications builds a new ProductImagesAdapter with a literal -2 and loads the first entry of photoGallery into productImage. The click listener on productImage, however, navigates with productImageGallery and pastPosition. So the code has two ideas of the current picture: the one it draws, and the one it opens. They match only until the details are shown a second time.

A concrete case makes this clear. Take a gallery of A, B and C, and a tap on B, which leaves productImageGallery at B and pastPosition at 1. When the next success arrives, or when the view is rebuilt while the fragment instance survives, the present lines seed the adapter with -2 and load A. A tap on the visible A then opens the full-image screen with B and 1. With the new lines the adapter is seeded with 1, B is loaded, and the tap opens B with 1.

The second gap is recreation of the fragment itself, for example on rotation or after the process is killed. The two fields start again at an empty string and -2, because nothing writes them to the instance state. They are a String and an Int, so saving them is cheap, and I do that in onSaveInstanceState. That method must touch only the fields: it can run while the fragment sits on the back stack, when its view is already destroyed.

Where to restore matters more than it first appears. onViewCreated also receives a Bundle, but it runs every time the view is rebuilt, and the Bundle it gets then may be an old one. A stale pick could overwrite a newer one that the surviving fields hold correctly. onCreate runs once per fragment instance, so restoring there avoids the conflict. A first launch has a null Bundle and keeps the defaults.

A remembered pick is valid only against the gallery that has just arrived, so I settle it before filling any view. If the entry at pastPosition still equals productImageGallery, nothing changes. Otherwise I search for the URL and take its new index, and if it is absent I reset both fields. Checking the recorded position first matters when the same URL occurs twice: a plain indexOf would move the pick from the second occurrence to the first.

Two variations of the example show the other outcomes. If B is picked at 1 and the next gallery is C, A, B, the entry at 1 is A, so the search finds B and pastPosition becomes 2. If the next gallery is A and C, the search fails, the URL becomes empty, the position returns to -2, and A is shown. Today a tap in that last case would still open B with position 1, a picture the product no longer has.

The first-tap branch in the listener needs a small rethink. It stores the first URL in productImageGallery although no thumbnail was tapped, while pastPosition stays at -2. That half-filled state would blur the meaning of an empty URL, so I stop storing it. One helper returns the pick, or the first gallery entry when there is none, and both the drawing and the opening use it. The first tap therefore still navigates with A and -2, as it does now, and the two duplicated navigation branches become one.

That helper returns null when there is no pick and no gallery entry. The current listener would turn a null gallery into the text "null", and get(0) would throw on an empty one. Neither should be reachable, since productImage is hidden in both cases. Still, the new listener simply does nothing when there is no picture, which is easier to reason about than relying on visibility.

The adapter receives pastPosition where it received -2. The existing comment says the field and the adapter share that value, so the second argument is probably the selected index, and passing a real one should mark the matching thumbnail. This still has to be checked in ProductImagesAdapter. I also scroll the strip to the pick when the position is not negative, because a fresh adapter starts at the beginning and a late thumbnail could be out of sight.

An alternative would be to skip rebuilding the adapter when the gallery has not changed. That would help with repeated emissions only. It does nothing when the view or the fragment is recreated, and it needs the previous gallery kept for comparison. Moving the pick into the view model is another option, but it would spread the change beyond this fragment and would still need saved state to survive process death. Two fields with a save and a restore cover all of these cases here.

The hidden rows come from the same assumption that showApplications runs once per view. An empty quality sets reward to GONE, but the else branch only sets the text of rewardTV. If quality is an empty string first and "New" on the next success, the text is set inside a row that stays GONE. Discount behaves the same way, and productImage is hidden for an empty gallery with nothing to show it again. I set the visibility in both directions each time, so "New" becomes visible and a later empty value hides the row again.

A success without data keeps its path through the rest of showApplications. The gallery then counts as empty, so productImage is hidden and the pick is forgotten, and both optional rows are hidden. I considered returning early there, but then old texts and thumbnails would stay in the views behind the blank state. Forgetting the pick is also consistent with the general rule, because an empty gallery cannot contain it.

Tests should pin down the agreement between what is shown and what is opened. The main cases are a pick followed by a second success with the same gallery, a reordered gallery, a gallery without the pick, and one with a repeated URL. A recreation test should pick a thumbnail, recreate the fragment and expect the same URL and position in the navigation arguments. One more case should show that a first tap without a pick still passes the first URL with -2, and another that reward and discount reappear after an empty value.

@@ -4,7 +4,8 @@
  * the status changes. When data arrives it fills the text, reward and discount rows, a thumbnail
  * strip and the main image, and wires the share and image-tap actions. Tapping a thumbnail calls
  * back into this fragment, which swaps the main image and records its URL and position, so a later
- * tap on the main image opens the full-image screen at that picture.
+ * tap on the main image opens the full-image screen at that picture. The pick is kept when the
+ * details are shown again or the fragment is recreated, as long as the gallery still contains it.
  */
 package com.selsavel.elarabyhub.ui.outlet.product_details
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.selsavel.elarabyhub.R
@@ -31,14 +33,25 @@
     private lateinit var binding: FragmentOutletDetailsBinding
     private val viewModel: OutletDetailsViewModel by viewModels()
     /**
-     * Empty means no thumbnail has been picked yet, so the first tap on the main image falls back
-     * to the first gallery entry.
+     * Empty means no thumbnail is picked, so the main image shows and opens the first gallery
+     * entry.
      */
     private var productImageGallery = ""
     /**
-     * Stays -2 until a thumbnail tap records a real position; the adapter is also seeded with -2.
-     */
-    private var pastPosition: Int = -2
+     * Stays NO_THUMBNAIL until a thumbnail tap records a real position. The adapter is seeded with
+     * this value each time the details are shown.
+     */
+    private var pastPosition: Int = NO_THUMBNAIL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a newer pick with an old saved one.
+        savedInstanceState?.let {
+            productImageGallery = it.getString(KEY_PICKED_URL, "")
+            pastPosition = it.getInt(KEY_PICKED_POSITION, NO_THUMBNAIL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +67,13 @@
         super.onViewCreated(view, savedInstanceState)
         getProductDetails()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because the view may already be destroyed at this point.
+        outState.putString(KEY_PICKED_URL, productImageGallery)
+        outState.putInt(KEY_PICKED_POSITION, pastPosition)
     }
 
     private fun setClickListeners() {
@@ -77,7 +97,7 @@
         arguments?.let {
             val productId = it.getInt("id")
             // Each emission re-runs the state handling, so a second success rebuilds the adapter
-            // and re-sets the listeners.
+            // and re-sets the listeners, while the picked picture is kept.
             viewModel.getProductDetails(productId).observe(viewLifecycleOwner) { result ->
                 when (result.status) {
                     DataResult.Status.LOADING -> {
@@ -101,6 +121,7 @@
 
     private fun showApplications(outletDetails: OutletDetails?) {
         hideLoadingView()
+        forgetMissingPick(outletDetails)
         // A success that carries no data shows the blank state and hides buy and share, so neither
         // action can fire without a product.
         if (outletDetails != null) {
@@ -115,29 +136,21 @@
             binding.share.visibility = View.GONE
         }
 
-        if (outletDetails?.photoGallery.isNullOrEmpty()) {
-            binding.productImage.visibility = View.GONE
-        }
+        binding.productImage.visibility =
+            if (outletDetails?.photoGallery.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The adapter reports thumbnail taps back through showRequestDetailsDialog.
-        val adapter = ProductImagesAdapter(outletDetails?.photoGallery, -2, this)
+        val adapter = ProductImagesAdapter(outletDetails?.photoGallery, pastPosition, this)
         binding.productImagesRecyclerView.adapter = adapter
-        Glide.with(binding.productImage).load(outletDetails?.photoGallery?.firstOrNull())
-            .placeholder(R.drawable.loading_img)
-            .into(binding.productImage)
+        // A new adapter starts at the beginning, which could leave the picked thumbnail off screen.
+        if (pastPosition >= 0) {
+            binding.productImagesRecyclerView.scrollToPosition(pastPosition)
+        }
+        showMainImage(currentPicture(outletDetails))
 
         // An empty quality or discount hides its whole row instead of showing blank text.
-        if (outletDetails?.quality.isNullOrEmpty()) {
-            binding.reward.visibility = View.GONE
-        } else {
-            binding.rewardTV.text = outletDetails?.quality
-        }
-
-        if (outletDetails?.discount.isNullOrEmpty()) {
-            binding.discount.visibility = View.GONE
-        } else {
-            binding.discountTV.text = outletDetails?.discount
-        }
+        showOptionalRow(binding.reward, binding.rewardTV, outletDetails?.quality)
+        showOptionalRow(binding.discount, binding.discountTV, outletDetails?.discount)
 
         binding.productTitle.text = outletDetails?.productName
 
@@ -155,20 +168,11 @@
         }
 
         binding.productImage.setOnClickListener {
-            // On the first tap with no thumbnail chosen, the first gallery URL is stored and
-            // reused by later taps; both branches then navigate with the same arguments.
-            if (productImageGallery == "") {
-                productImageGallery = outletDetails?.photoGallery?.get(0).toString()
-
+            // Opens the same picture that is shown; without any picture there is nothing to open.
+            currentPicture(outletDetails)?.let { picture ->
                 val action =
                     OutletDetailsFragmentDirections.actionOutletDetailsFragmentToProductImageFragment(
-                        productImageGallery, pastPosition, outletDetails
-                    )
-                navigate(R.id.outletDetailsFragment, action)
-            } else {
-                val action =
-                    OutletDetailsFragmentDirections.actionOutletDetailsFragmentToProductImageFragment(
-                        productImageGallery, pastPosition, outletDetails
+                        picture, pastPosition, outletDetails
                     )
                 navigate(R.id.outletDetailsFragment, action)
             }
@@ -176,14 +180,49 @@
     }
 
     /**
+     * Matches the pick against the gallery that has just arrived: follows the picture if it moved
+     * and clears the pick if the picture is gone.
+     */
+    private fun forgetMissingPick(outletDetails: OutletDetails?) {
+        if (pastPosition == NO_THUMBNAIL) return
+        val photos = outletDetails?.photoGallery.orEmpty()
+        // The recorded position goes first, so a URL that occurs twice keeps its own entry.
+        if (photos.getOrNull(pastPosition) == productImageGallery) return
+
+        pastPosition = photos.indexOf(productImageGallery)
+        if (pastPosition < 0) {
+            productImageGallery = ""
+            pastPosition = NO_THUMBNAIL
+        }
+    }
+
+    private fun currentPicture(outletDetails: OutletDetails?): String? =
+        productImageGallery.ifEmpty { outletDetails?.photoGallery?.firstOrNull() }
+
+    private fun showMainImage(url: String?) {
+        Glide.with(binding.productImage).load(url)
+            .placeholder(R.drawable.loading_img)
+            .into(binding.productImage)
+    }
+
+    private fun showOptionalRow(row: View, label: TextView, text: CharSequence?) {
+        row.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        label.text = text
+    }
+
+    /**
      * Keeps the main image and the stored URL and position in step, so the full-image screen opens
      * on the thumbnail last tapped.
      */
     override fun showRequestDetailsDialog(photoGallery: String, position: Int) {
-        Glide.with(binding.productImage).load(photoGallery)
-            .placeholder(R.drawable.loading_img)
-            .into(binding.productImage)
+        showMainImage(photoGallery)
         productImageGallery = photoGallery
         pastPosition = position
     }
+
+    private companion object {
+        const val NO_THUMBNAIL = -2
+        const val KEY_PICKED_URL = "pickedUrl"
+        const val KEY_PICKED_POSITION = "pickedPosition"
+    }
 }
